A topic's description in the header above the picture list is always set in full, so a long text pushes the tabs and the pictures far down the screen. Please show at most four lines at first, ending in an ellipsis, with a small arrow under the text as a sign that there is more. Tapping the description should smoothly open it to full height, and tapping again should close it. Descriptions that fit in four lines should look and behave as now. A different description starts closed, while reloading the same text keeps the reader's choice.

The header takes its description view from the layout and, in update, puts data.description into it and makes the view and its divider visible. Nothing in that code limits how tall the text may become. The layout resource could carry a limit of its own, but probably does not, and that is worth a quick check. A creator who writes twenty lines therefore gets twenty lines above the tabs, and the reader has to scroll past all of them to reach the pictures.

What I want is a closed state and an open state for this one view. Closed means a maximum of four lines with an ellipsis at the end; open means no maximum and no ellipsis. Both are properties TextView already has, so I let setDescriptionCut switch them together. Cutting the string myself in update would be worse: the cut point depends on font and width, the width is only known after layout, which can come later than update, and the view would no longer hold the full text.

The harder question is when the arrow and the tap should be offered. A short description must stay as it is, with no arrow and no click handling. Whether the text is too long is only known after layout, because the number of lines depends on the width the view finally gets. So the check belongs in onLayout, after the superclass has placed the children, and not in update.

The check has to work in both states. While closed, some platform versions report only the visible lines and mark the last one as ellipsised, while others report every line. While open, the layout simply has more than four lines. isDescriptionOverflowing therefore says yes when the line count exceeds four or when the last line has a positive ellipsis count. That one expression covers both states, so there is no need to measure the text a second time in a hidden layout.

Two inputs show the effect. With a description that wraps to ten lines, the present code gives a view ten lines tall. With the new code the first layout shows four lines and either reports ten lines or reports four with an ellipsis on the last, so the arrow and the click listener are attached. With a description that wraps to exactly four lines, the count is four, the ellipsis count is zero, and nothing is attached; the view looks just as it does today.

Attaching the arrow changes the height of the text view and so asks for another layout. Doing that from inside onLayout is unreliable, because layout requests made during a layout pass can be dropped. I compare the fresh answer with descriptionOverflows and, only if they differ, post a runnable that applies it. This settles quickly: the arrow sits below the text, takes no width, and so cannot alter the line count that put it there.

There is a moment when the text view has no layout object, for instance right after new text is set. Answering no then would take the arrow off and put it back a frame later. In that state the method returns the value already held, and the next layout pass corrects it if necessary. A hidden description always answers no, so a topic without one does not keep a stale arrow or listener.

For the movement I use the view Animation class instead of ValueAnimator. The minimum platform level is not something this class states, and the older API exists everywhere. The animation only changes the layout height, going from the current height to the target. If the closed view is 200 pixels tall and the open one 440, the halfway step sets 320. It reports that it changes bounds, which is what the framework expects of an animation of this sort.

During the movement the text must stay whole in both directions. If closing put the four-line limit on at once, the lower lines would vanish immediately and an empty area would shrink after them. So toggleDescription first puts the view in its final state, measures the height that gives, then lifts the limit again and animates. settleDescription applies the final limit and returns the height to wrap-content when the animation ends. The description's height in the layout is probably wrap-content already, since texts vary in length, but that should be confirmed.

A second tap in the middle of the movement has to work too. The starting height is read from the view before anything is changed, so reversing continues from where it stands and does not jump. The end callback only settles if the animation it receives is still the current one, because a replaced animation may deliver its end late. settleDescription clears the field before calling clearAnimation for the same reason: some versions fire the end callback from that very call.

If the header leaves its window while moving, the animation may never finish and the height could stay at an intermediate pixel value. I settle in onDetachedFromWindow when an animation is pending, so the view comes back in the state the reader chose. The open or closed choice itself is not written to saved state; a freshly created header begins closed, which I consider acceptable for a piece of reading comfort.

The reset rule in update needs some care. The screen that owns the header calls update with its topic data, and a reload probably produces a new object for the same topic. Closing for each new object would shut the text under someone who is reading it. I compare the text on display with data.description and close only when they differ. The comparison is by characters, so a styled copy of the same text still counts as equal.

The arrow is drawn in code, as two strokes in the existing highlight colour, with its size scaled by the display density. That keeps the whole feature in this class, with no new image and no label to translate. It flips by changing one flag and invalidating itself. Setting it as the bottom compound drawable replaces any others on that text view, but only for overflowing text. The click listener reports to NBSEventTrace first, as the existing creator listener does.

No public signature changes, so the owning screen's calls to the constructor, update and switchTab keep compiling as they are. A test should pin down that four lines give no arrow and five do, that a tap opens and a second one closes, that a tap during the movement ends in the last chosen state, that the same text in a new TopicInfo keeps an open description open, and that a different text starts closed. Changing the width should also make the arrow appear or go as the line count crosses four.

@@ -1,6 +1,7 @@
 /*
  * Header shown above a topic's picture list: a cover image as wide as the screen, the creator's
- * avatar, nickname and follow button, an optional description, a picture count or empty-topic tip,
+ * avatar, nickname and follow button, an optional description that is cut to a few lines until the
+ * reader taps it, a picture count or empty-topic tip,
  * and two tabs with a sliding indicator. init inflates the layout, builds image loader options and
  * sizes the cover and tabs from the screen width. update fills the views from a TopicInfo and
  * keeps it in data. The creator click listener later reads data to open the profile or toggle
@@ -11,10 +12,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +54,16 @@
 public class ShineTopicsHeaderView extends RelativeLayout {
 
     /**
+     * Lines of the description shown while it is closed.
+     */
+    private static final int DESCRIPTION_CLOSED_LINES = 4;
+    private static final int DESCRIPTION_ANIMATION_MILLIS = 200;
+
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 7;
+    private static final int ARROW_PADDING_DP = 4;
+
+    /**
      * The cover is full screen width at a 4:3 ratio; a 1080 px wide screen gives 1080 × 810.
      */
     int coverWidth;
@@ -71,6 +92,22 @@
 
     private FrameLayout containerTabs;
     private View viewTabIndicator;
+
+    /**
+     * Shown under the description only while descriptionOverflows is true.
+     */
+    private ArrowDrawable descriptionArrow;
+
+    /**
+     * Whether the description needs more lines than the closed state shows; known after layout.
+     */
+    private boolean descriptionOverflows;
+    private boolean descriptionExpanded;
+
+    /**
+     * The running open or close animation, or null when the description is at rest.
+     */
+    private Animation descriptionAnimation;
 
     /**
      * Last TopicInfo passed to update; update compares it by reference to skip reloading images
@@ -110,6 +147,21 @@
                     UserProfileActivity.start(getContext(), data.creator.id);
                 }
             }
+        }
+    };
+
+    private final View.OnClickListener descriptionOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            toggleDescription();
+        }
+    };
+
+    private final Runnable descriptionOverflowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDescriptionOverflow();
         }
     };
 
@@ -207,6 +259,10 @@
         StyleTools.applyRegardButtonStyle(btnRegard);
         viewDivider = (DashedView) findViewById(R.id.divider);
         txtDescription = (TextView) findViewById(R.id.description);
+        float density = res.getDisplayMetrics().density;
+        descriptionArrow = new ArrowDrawable(colorHighlight, density);
+        txtDescription.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        setDescriptionCut(true);
 
         containerTabs = (FrameLayout) findViewById(R.id.tab_container);
         containerTabs.setBackgroundDrawable(drawableTabContainer);
@@ -216,6 +272,24 @@
 
 
         initTabsLayoutParams();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow changes the height, so it is applied after this layout pass, not within it.
+        if(isDescriptionOverflowing() != descriptionOverflows) {
+            post(descriptionOverflowUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here would leave the description at an intermediate height.
+        if(descriptionAnimation != null) {
+            settleDescription();
+        }
     }
 
     private void initTabsLayoutParams() {
@@ -233,6 +307,79 @@
         MarginLayoutParams params3 = (MarginLayoutParams) viewTabIndicator.getLayoutParams();
         params3.width = widthTab;
         viewTabIndicator.setLayoutParams(params3);
+    }
+
+    private boolean isDescriptionOverflowing() {
+        if(txtDescription.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = txtDescription.getLayout();
+        if(layout == null) {
+            // Not laid out yet; keep the last answer until the next layout pass.
+            return descriptionOverflows;
+        }
+        // A cut text reports either all its lines or an ellipsis on the last visible one.
+        int lines = layout.getLineCount();
+        return lines > DESCRIPTION_CLOSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void updateDescriptionOverflow() {
+        boolean overflows = isDescriptionOverflowing();
+        if(overflows == descriptionOverflows) {
+            return;
+        }
+        descriptionOverflows = overflows;
+        txtDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                overflows ? descriptionArrow : null);
+        txtDescription.setOnClickListener(overflows ? descriptionOnClickListener : null);
+        // Setting a listener, even null, makes the view clickable.
+        txtDescription.setClickable(overflows);
+    }
+
+    private void toggleDescription() {
+        // Read first, so that a tap during an animation continues from the current height.
+        int from = txtDescription.getHeight();
+        descriptionExpanded = !descriptionExpanded;
+        settleDescription();
+
+        txtDescription.measure(
+                MeasureSpec.makeMeasureSpec(txtDescription.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = txtDescription.getMeasuredHeight();
+
+        // The text stays whole while the height moves; closing cuts it only at the end.
+        setDescriptionCut(false);
+        setDescriptionHeight(from);
+        descriptionAnimation = new DescriptionHeightAnimation(from, to);
+        txtDescription.startAnimation(descriptionAnimation);
+    }
+
+    /**
+     * Stops any animation and puts the description into its final open or closed state.
+     */
+    private void settleDescription() {
+        if(descriptionAnimation != null) {
+            // Cleared first, because clearAnimation may call the end listener.
+            descriptionAnimation = null;
+            txtDescription.clearAnimation();
+        }
+        descriptionArrow.setPointsUp(descriptionExpanded);
+        setDescriptionCut(!descriptionExpanded);
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setDescriptionCut(boolean cut) {
+        txtDescription.setMaxLines(cut ? DESCRIPTION_CLOSED_LINES : Integer.MAX_VALUE);
+        txtDescription.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = txtDescription.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            txtDescription.setLayoutParams(params);
+        }
     }
 
     public void switchTab(boolean hotTab) {
@@ -278,6 +425,12 @@
                     ViewTools.setViewVisibility(txtDescription, View.GONE);
                     ViewTools.setViewVisibility(viewDivider, View.GONE);
                 }else {
+                    // A different text starts closed; the same text in a reloaded topic keeps the
+                    // reader's choice.
+                    if(!TextUtils.equals(txtDescription.getText(), data.description)) {
+                        descriptionExpanded = false;
+                        settleDescription();
+                    }
                     txtDescription.setText(data.description);
                     ViewTools.setViewVisibility(txtDescription, View.VISIBLE);
                     ViewTools.setViewVisibility(viewDivider, View.VISIBLE);
@@ -319,4 +472,107 @@
         // Stored after the reference check above, so the next call compares against this object.
         this.data = data;
     }
+
+    /**
+     * Moves the description's layout height between two pixel values, then settles it.
+     */
+    private class DescriptionHeightAnimation extends Animation implements Animation.AnimationListener {
+        private final int from;
+        private final int to;
+
+        DescriptionHeightAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+            setDuration(DESCRIPTION_ANIMATION_MILLIS);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setDescriptionHeight(from + (int) ((to - from) * interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An animation that has been replaced may still report its end.
+            if(animation == descriptionAnimation) {
+                settleDescription();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Small arrow of two strokes: down while the description is closed, up while it is open.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private boolean pointsUp;
+
+        ArrowDrawable(int color, float density) {
+            width = Math.round(ARROW_WIDTH_DP * density);
+            height = Math.round(ARROW_HEIGHT_DP * density);
+            paint.setColor(color);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Keeps the round stroke ends inside the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            float top = bounds.top + inset;
+            float bottom = bounds.bottom - inset;
+            float tipX = bounds.exactCenterX();
+            float tipY = pointsUp ? top : bottom;
+            float endY = pointsUp ? bottom : top;
+            canvas.drawLine(bounds.left + inset, endY, tipX, tipY, paint);
+            canvas.drawLine(tipX, tipY, bounds.right - inset, endY, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
